The customer-service popup can only ever list the entries it is given when it is created. If the property data is loaded again and the contacts change, the screen has to build a whole new popup and register its row listener again, or keep offering stale contacts. Let the owner of an existing popup give it a new set of entries at any time, whether it is open or closed. The registered row listener should stay in force, with row indexes counting into the newest entries, and an open popup should stay open. Existing use must behave as before.

The popup gets its entries through the constructor, stores them in mData, and initPop hands that list to a new PopupWindowPropertyKeFuAdapter. That is the only moment at which entries reach the list. The field comment says as much: the value is passed on in initPop and not read again. So the data is tied to the lifetime of the popup object, although nothing about the window, the cancel button or the layout depends on which contacts are listed.

This matters because the entries come from loaded data. WuyefuwuActivity builds the popup from return_data.getProperty_kefu(), sets a row listener and then shows it. If that data is fetched again, the only route to current contacts is to repeat the whole sequence, and an older popup that happens to be open keeps its old rows until someone closes it.

The smallest useful addition is a public setData that takes a list of the same type as the constructor does. It stores the list in mData and puts a fresh adapter on the existing recyclerView. For that, the adapter part of initPop has to be callable on its own, so I split it off as a private bindAdapter, which initPop calls as its last step. The cancel handler belongs to the window and not to the entries, so it stays in initPop and is attached just before that call. Its action is still a plain dismiss.

I considered keeping the one adapter, clearing mData, filling it from the new list and sending a change notification. That writes into a list the caller owns, here one that belongs to the loaded data. It also goes wrong when the caller passes the same list object back: clearing it first empties the very source I am about to copy from. And it only works if the adapter holds on to the list it was given instead of copying it, which would still have to be checked. Building a new adapter avoids all three concerns, and for what is probably a handful of contacts the cost is negligible.

The row listener needs care, because it is attached to the adapter and a new adapter starts without one. Keeping the adapter's setItemOnClickListener call inside bindAdapter means every adapter gets the same handler. That handler reads the outer listener at click time, so whatever the owner registered earlier still applies, and a later registration works too. Indexes then refer to the list given most recently, so a caller that looks up the contact by index must use that same list. I state this in the method comment, since it is the one trap in the new call.

As an example, take a popup created with two entries, after which a reload yields three. At present the adapter still holds the two-entry list, and the third contact cannot be reached through this object. With the new method, passing the three-entry list puts an adapter over those three on the same recyclerView, and tapping the last row reports index 2 to the listener already registered, then closes the popup. Passing an empty list to an open popup should leave it open with no rows and a working cancel button.

Nothing in setData shows or dismisses the window, so an open popup stays open and a closed one stays closed. The method touches a view, so it has to be called on the main thread, like the rest of the popup. I pass a null list on just as the constructor does and add no special meaning for it. Several comments also become wrong or imprecise: the class header's claim that the adapter is built once, the mData field comment, and the constructor note about initPop passing the list on. I bring those in line.

A test should create the popup with two entries, register a listener, supply three, and check that the list's adapter reports three items and that a tap on the last row delivers 2 to the original listener. It should repeat the replacement while the popup is showing and assert that isShowing stays true until the tap. A last case should check that a popup which never receives new entries still lists its constructor data and closes on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists the customer-service entries of mData in a vertical
- * RecyclerView, with a cancel button. The window, list and adapter are all built once in the
- * constructor. Tapping a row passes its index to the listener registered through
+ * RecyclerView, with a cancel button. The window and list are built once in the constructor; the
+ * adapter is built there too, and again whenever setData replaces the entries. Tapping a row
+ * passes its index to the listener registered through
  * setItemOnClickListener, if there is one, and then dismisses the popup. Cancel only dismisses,
  * and showPop toggles visibility.
  */
@@ -36,7 +37,8 @@
     private RecyclerView recyclerView;
     private PopupWindowPropertyKeFuAdapter adapter;
     /**
-     * Handed to the adapter in initPop and not read again in this class.
+     * The entries listed now. Handed to a new adapter in bindAdapter, at construction and after
+     * each setData.
      */
     private List<property_fullBean.ReturnDataBean.PropertyKefuBean> mData;
     private TextView tvCancel;
@@ -49,7 +51,7 @@
         this.context = context;
         this.mData=mData;
         // Everything, including the adapter, is built here; mData must be assigned first because
-        // initPop passes it to the adapter.
+        // initPop builds the first adapter from it.
         initPop();
     }
 
@@ -76,6 +78,21 @@
         // 设置popWindow动画
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
 
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter over the current mData on the list. The row handler is attached here
+     * because it belongs to the adapter and would be lost with the old one.
+     */
+    private void bindAdapter() {
         adapter = new PopupWindowPropertyKeFuAdapter(context, mData);
         recyclerView.setAdapter(adapter);
         // The outer listener is read at click time, so one set after construction is still used.
@@ -92,13 +109,16 @@
                 dismiss();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
 
+    /**
+     * Replaces the listed entries, whether the popup is showing or not; it is neither opened nor
+     * closed by this. The listener set through setItemOnClickListener is kept, and the indexes it
+     * receives from now on refer to this list. Call it on the main thread.
+     */
+    public void setData(List<property_fullBean.ReturnDataBean.PropertyKefuBean> mData) {
+        this.mData = mData;
+        bindAdapter();
     }
 
     //显示popWindow
